A service may reissue the refresh token of an account that is already linked. The only way to save it today is to link the account again, which overwrites whatever is stored, even an account of another service or no account at all. Callers need a way to renew just the token, without an instance, as reading it already works. With no linked account, or one of another service, it must fail as reading the token does and leave the record alone. If the service sent no token, or the same one, nothing is written. The caller learns whether the token changed. Linking and reading keep their present behaviour.

The class can write a linked account in only one way that keeps it linked: addExternalAccountToUser. It builds a fresh Document with the refresh token and the service, and hands it to AuthenticationHandler.setExternalAccount without looking at what is stored. That is right for linking, where the user has just chosen an account. It is wrong for a token that arrives later, because the caller then means to renew an existing link and has no way to say so.

The need comes from how OAuth works. A token endpoint may answer a refresh request with a new refresh token, and some services then retire the old one. If the new value is not saved, the stored one can stop working and the user has to link again. Saving it through addExternalAccountToUser carries its own risk: between reading the token and receiving the answer, the user may have unlinked the account or linked another service, and the unconditional write would bring the old link back.

Take a user whose stored account has service "gmail" and token "t1". Calling addExternalAccountToUser with "gmail" and "t2" gives the right record. If the stored service is "outlook" with token "x9", the same call quietly replaces it with "gmail" and "t2". With replaceRefreshToken, the first case stores "t2" and returns true, while the second throws and "outlook" with "x9" stays as it is.

The check I need already exists inside getRefreshToken: fetch the account, compare the stored service with the requested one, raise SERVICE_MISMATCH_ON_REFRESH, and rethrow that wrapped by the NwException catch. A second copy of it would invite the two to drift apart, so I move it into a private getAccountForRefresh that returns the account document. getRefreshToken then only takes the token out of that document. For "gmail" asked of a "gmail" account it still returns "t1".

The wrapping deserves care, since callers may inspect the exception. At present the account is fetched before the try block, so a missing account leaves unwrapped, while the mismatch thrown inside the block is caught and wrapped with the true argument. I keep that arrangement exactly in the helper, so both failures come out of getRefreshToken as they do now. It would be tidier to throw the mismatch directly, but that alters what a caller receives and has nothing to do with this need. The Javadoc of getRefreshToken speaks of its try block, so that sentence has to change along with the move.

I make the new method static because getRefreshToken is static and its natural caller is the same code. The Gmail service calls ExAccountUtils.getRefreshToken through the class name to set up its credential, so it should be able to hand back a renewed token equally directly. That rules out delegating to addExternalAccountToUser, which is an instance method. Instead the building and writing of the two-key document moves to a private static storeAccount that both use, and the keys and their order stay the same. OAuthHandler calls addExternalAccountToUser with the context, service name and token, and that signature does not move.

An alternative is to make addExternalAccountToUser itself refuse when another service is stored. I reject that because its comment calls it an upsert, and switching a user from one service to another by linking anew is probably relied upon. A flag argument on it would mix two intentions in one method. I prefer to let its comment say plainly that it overwrites any earlier account, and point to the new method for a renewed token.

Two inputs need no write. A service that keeps the old refresh token usually leaves it out of its answer, so the caller naturally holds null; storing that would leave the refreshToken key present with nothing usable behind it. A service may also repeat the current token. With "t1" stored, both null and "t1" return false and the record is not touched. The service check comes first, so a null token for a mismatched service still throws, and a caller hears about a lost link even when there is nothing to save. An empty string is not treated specially; it is stored as given, just as linking stores it.

The method does not make the sequence atomic. The account is read and then written in two steps, so another request that links or unlinks in between could still be overwritten. The window shrinks from the whole exchange with the service to the gap between those two calls, which is a real gain, but closing it would need a conditional write in AuthenticationHandler, and I do not assume it offers one. Calling the new method from the mail or OAuth code is a separate step too; this only gives those classes something correct to call.

Tests should pin down five cases for renewal: a matching service with a new token returns true and the stored document holds the new token and the same service; null and the identical token each return false with no call to setExternalAccount; a different service raises the wrapped SERVICE_MISMATCH_ON_REFRESH and leaves the record unchanged; no linked account raises NO_ACCOUNT, as the class comment promises for reads. Beside those, I want getRefreshToken checked for a match and for a mismatch, wrapper included, and one linking test showing that addExternalAccountToUser still replaces an account of another service.

@@ -3,7 +3,8 @@
  * service name and a refresh token, read and written through AuthenticationHandler. Reads go
  * through getUsersExternalAccount, which throws NO_ACCOUNT unless both keys are present, so a
  * caller that gets a value back has a linked account; the service-specific calls then compare the
- * stored service with the one requested.
+ * stored service with the one requested. Linking overwrites any earlier account, while
+ * replaceRefreshToken only renews the token of the account that is already linked.
  */
 package net.sysaza.externalaccounts;
 
@@ -23,13 +24,11 @@
 	public static final String REFRESH_TOKEN = "refreshToken";
 
 	/*
-	 * upsert third party account info into the user record
+	 * upsert third party account info into the user record; this overwrites any account linked
+	 * before, whatever its service, so use replaceRefreshToken to save a reissued token
 	 */
 	public void addExternalAccountToUser(NwContext nwCtx, String service, String refreshToken) throws NwException {
-		Document linkedAccount = new Document();
-		linkedAccount.put(REFRESH_TOKEN, refreshToken);
-		linkedAccount.put(SERVICE, service);
-		AuthenticationHandler.setExternalAccount(nwCtx.getUser(), linkedAccount);
+		storeAccount(nwCtx, service, refreshToken);
 	}
 
 	/**
@@ -50,24 +49,29 @@
 
 	/**
 	 * Returns the token only when the stored service equals the requested one, e.g. a stored
-	 * "gmail" account asked for "gmail"; a mismatch raises SERVICE_MISMATCH_ON_REFRESH, and any
-	 * NwException from the try block is rethrown wrapped.
+	 * "gmail" account asked for "gmail"; a mismatch raises SERVICE_MISMATCH_ON_REFRESH, which
+	 * reaches the caller wrapped.
 	 */
 	public static String getRefreshToken(NwContext nwCtx, String service) throws NwException {
-		Document linkedAccount = getUsersExternalAccount(nwCtx);
-		try {
-			if (!linkedAccount.getString(SERVICE).equals(service)) {
-				throw new NwSysExternalAccountsException(NwSysExternalAccountsException.ErrorCode.SERVICE_MISMATCH_ON_REFRESH);
-			} else {
-				return linkedAccount.getString(REFRESH_TOKEN);
-			}
-		} catch (NwException ex) {
-			throw new NwSysExternalAccountsException(ex, true);
-		}
+		return getAccountForRefresh(nwCtx, service).getString(REFRESH_TOKEN);
 	}
 
 	public static String getService(NwContext nwCtx) throws NwException {
 		return getUsersExternalAccount(nwCtx).getString(SERVICE);
+	}
+
+	/**
+	 * Saves a token that the service has reissued for the account already linked. Fails like
+	 * getRefreshToken when there is no account or it belongs to another service. Returns false,
+	 * without writing, when the service sent no token (null) or the one already stored.
+	 */
+	public static boolean replaceRefreshToken(NwContext nwCtx, String service, String newToken) throws NwException {
+		Document linkedAccount = getAccountForRefresh(nwCtx, service);
+		if (newToken == null || newToken.equals(linkedAccount.getString(REFRESH_TOKEN))) {
+			return false;
+		}
+		storeAccount(nwCtx, service, newToken);
+		return true;
 	}
 
 	/**
@@ -80,6 +84,18 @@
 				&& linkedAccount.containsKey(REFRESH_TOKEN);
 	}
 
+	private static Document getAccountForRefresh(NwContext nwCtx, String service) throws NwException {
+		Document linkedAccount = getUsersExternalAccount(nwCtx);
+		try {
+			if (!linkedAccount.getString(SERVICE).equals(service)) {
+				throw new NwSysExternalAccountsException(NwSysExternalAccountsException.ErrorCode.SERVICE_MISMATCH_ON_REFRESH);
+			}
+			return linkedAccount;
+		} catch (NwException ex) {
+			throw new NwSysExternalAccountsException(ex, true);
+		}
+	}
+
 	private static Document getUsersExternalAccount(NwContext nwCtx) throws NwException {
 		Document user = getUser(nwCtx);
 		if (userHasAccount(getUser(nwCtx))) {
@@ -89,6 +105,13 @@
 		}
 	}
 
+	private static void storeAccount(NwContext nwCtx, String service, String refreshToken) throws NwException {
+		Document linkedAccount = new Document();
+		linkedAccount.put(REFRESH_TOKEN, refreshToken);
+		linkedAccount.put(SERVICE, service);
+		AuthenticationHandler.setExternalAccount(nwCtx.getUser(), linkedAccount);
+	}
+
 	private static Document getUser(NwContext nwCtx) throws NwException {
 		return AuthenticationHandler.getUserRecord(nwCtx.getUser());
 	}
